The settings screen builds its two confirmation dialogs, clear-cache and logout, with the same construction code written out twice. Each repeats the dialog style, the "确定"/"取消" button labels and the cancelable flag, so a change to any of them has to be made in both places, and the two can drift apart. Both dialogs should come from one shared path and behave exactly as they do today.

Today `createClearCacheDialog` and `createLogoutDialog` follow the same four-step sequence. Each builds a new `ExitDialog` with `R.style.CustomProgressDialog`, its own message and the fixed labels "确定" and "取消". It then assigns the dialog to its field, calls `setCancelable(true)`, and attaches an anonymous `ExitDialog.ExitListener`. Only the message text and the body of `onExit` differ. Everything else is shared appearance and behaviour that is copied out twice, so restyling the dialogs, relabelling a button or changing cancelability means finding and editing both copies.

I plan to move the shared part into one private method. It takes the message and the listener, builds the dialog with the common style and labels, makes it cancelable, sets the listener and returns the dialog. Each create method then reduces to a single assignment that passes its message and its anonymous listener. I prefer this to one method that decides between the two dialogs with a flag or a message switch. The two `onExit` bodies do unrelated work, clearing caches in one case and calling `logout()` in the other, and keeping them next to the field they belong to is clearer. I also leave the lazy null checks in `onClick` and the field nulling in `onDestroy` alone. They already read well and are not part of this duplication.

The calls stay in the same order: construct, `setCancelable(true)`, `setExitListener`. The one difference is that the field is now assigned after the listener is attached, not before. The listener only runs when the user confirms, so nothing reads the field while the dialog is being built. The clear-cache listener body keeps its indentation and content unchanged, so its steps still run in the same order: analytics event, `CacheUtils.clearCache`, `CommonUtils.clearArticleCache`, removing "update_download_key", setting "0k", and posting `need_refresh`. The doc comments on both create methods stay accurate: confirming still runs the callback, and the logout dialog is still cancelable.

Here is a concrete check. Clicking the clear-cache row today yields a cancelable dialog with message "确定要清除本地缓存吗?", buttons "确定"/"取消" and style `CustomProgressDialog`. After the change the same click yields the same dialog, because those values now come from the helper's fixed arguments plus the message that is passed in. Clicking the logout row with message "确定要退出当前账号吗?" likewise gives the same dialog, and confirming it still calls `logout()`. That call goes to the server when `MyApplication.userToken` is set and clears the local session directly otherwise.

The tests already build the activity through a `settings()` helper. A useful case clicks each row and asserts that the resulting dialog is showing and cancelable. It should then trigger confirmation on the clear-cache dialog and check that the cache label reads "0k". That pins down that both dialogs still carry the shared settings and their own actions after they come from a single place.

@@ -207,10 +207,7 @@
      * set to "0k" without measuring the cache again.
      */
     private void createClearCacheDialog() {
-        clearCacheDialog =
-                new ExitDialog(this, R.style.CustomProgressDialog, "确定要清除本地缓存吗?", "确定", "取消");
-        clearCacheDialog.setCancelable(true);
-        clearCacheDialog.setExitListener(new ExitDialog.ExitListener() {
+        clearCacheDialog = createConfirmDialog("确定要清除本地缓存吗?", new ExitDialog.ExitListener() {
             @Override
             public void onExit() {
                 MobclickAgent.onEvent(AppSettingActivity.this, "clear_cache");
@@ -230,15 +227,24 @@
      * cancelable.
      */
     private void createLogoutDialog() {
-        logoutDialog =
-                new ExitDialog(this, R.style.CustomProgressDialog, "确定要退出当前账号吗?", "确定", "取消");
-        logoutDialog.setCancelable(true);
-        logoutDialog.setExitListener(new ExitDialog.ExitListener() {
+        logoutDialog = createConfirmDialog("确定要退出当前账号吗?", new ExitDialog.ExitListener() {
             @Override
             public void onExit() {
                 logout();
             }
         });
+    }
+
+    /**
+     * Builds a cancelable confirmation dialog in the shared style with the "确定" and "取消"
+     * buttons; confirming runs the given listener.
+     */
+    private ExitDialog createConfirmDialog(String message, ExitDialog.ExitListener listener) {
+        ExitDialog dialog =
+                new ExitDialog(this, R.style.CustomProgressDialog, message, "确定", "取消");
+        dialog.setCancelable(true);
+        dialog.setExitListener(listener);
+        return dialog;
     }
 
 
